The two quick-select boxes on the material-picking screen repeat the same sequence: skip the next refilter, hide the keyboard, clear the search box, rewrite every pick and refresh the list. The "which items are picked" rule is also written three times, once for the confirm dialog and once for each kind of order. They do not quite agree: the dialog keeps amounts above zero, while the next step keeps anything that is not zero. Please fold these duplicates together so the box behaviour stays as it is today. The items confirmed in the dialog should always be exactly the items carried into the next screen.

The select-all and fresh-only listeners in initView are near copies of each other. Each one sets isCheckDoing, calls KeyBoardUtil.hintKeyBoard, clears searchEditText, reads its own checked state and unticks the other box when ticked. Each then walks orginItemEntities to rewrite selectAmount and calls adapter.notifyDataSetChanged. Only two things differ: which box is read and unticked, and the rule in the loop. Select-all gives every item its full quantity when ticked. Fresh-only gives full quantity only to items where isNeedReturnLoss() is true and zeroes the rest. Both zero everything when unticked.

I can fold the two loops into one condition. An item gets getNumberOfQty() when the box is ticked and either the rule is not restricted to return loss or the item needs return loss. Any other item gets 0. For select-all this reduces to "check". For fresh-only it reduces to "check and isNeedReturnLoss()", which matches the old nested if/else in every combination. I keep the original ternary form, select?item.getNumberOfQty():0, so the assigned value has the same type as before whatever numeric type selectAmount has.

I could pass the two boxes into the helper, but I don't want it to rely on the exact widget class the binding generates. So each listener keeps the lines it owns: it reads its own box, unticks the other one, and passes the checked state plus a flag saying whether the rule is restricted to return loss. The helper does the rest. One detail moves. The other box is now unticked before the search box is cleared rather than after. setChecked does not fire an OnClickListener, and the text watcher only touches focus and the filtered list, so I don't expect this to matter.

The text watcher still skips exactly one refilter. isCheckDoing is set before setText(""), as before, so the comment saying the text watcher skips that one refilter stays true. The comment above the select-all listener still describes the behaviour correctly: it covers the whole list and ticking it unticks fresh-only.

The second duplication is the "what is picked" test. The OK button builds a list of items with selectAmount>0 and shows it in the confirm dialog. gotoNext then walks orginItemEntities in one of two loops, one per branch, and skips only items where selectAmount==0. These are not the same test. An item with a negative selectAmount would be left out of the dialog but still go to ReturnLossActivity as an entry, or to OutCreateTwoActivity with its qty overwritten to that negative text. The adapter probably never lets an amount go below zero, and that still has to be checked. Either way, the user confirms one set and the next screen could receive another. That is a real inconsistency, not just style.

I will add one method that returns, in list order, the items of orginItemEntities whose selectAmount is above zero. The dialog and both gotoNext branches will use it. I choose ">0" rather than "!=0" because it is what the user actually sees and confirms. For every non-negative amount the result is the same as today. Only the negative case changes, and only in gotoNext, which now drops such items as the dialog already did.

The outgoing branch mutates item.qty while it iterates. It now iterates over a fresh ArrayList returned by the helper, not orginItemEntities itself. The entities are the same objects, so the full list still keeps the overwritten qty afterwards, as the comment in that branch says. Changing a field on an element does not disturb the iteration either way. The return-loss branch only reads the items, so the same holds there.

Here is an example with two items: A needs return loss, has getNumberOfQty() of 4 and selectAmount 1; B does not, has getNumberOfQty() of 3 and selectAmount 2. Ticking fresh-only gives A 4 and B 0 under both the present and the new code. Unticking it gives both 0. Ticking select-all gives A 4 and B 3 in both versions. Now suppose B has selectAmount -1 and A has 1, and the type is not TS. The dialog shows only A in both versions. Today gotoNext passes A with qty "1" and B with qty "-1" to OutCreateTwoActivity. With the helper it passes only A.

Nothing callers rely on changes. start keeps its signature and extra name. The injected presenter field and posImInvcountbilllocationQueryCallBack are untouched. The new methods are private and sit just before gotoNext.

A test should pin down the truth table of the quick-select rule: both boxes, ticked and unticked, with items that do and do not need return loss. It should check that manual picks are overwritten. It should also check that the search box is cleared without triggering a refilter. For the selection, a test should confirm that the dialog list and the billentry lists of both request types hold the same items in the same order. It should also show that zero and negative amounts are excluded from all three.

@@ -103,43 +103,22 @@
         binding.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the search box is cleared, so the text watcher skips that one
-                // refilter and resets the flag.
-                isCheckDoing = true;
-                KeyBoardUtil.hintKeyBoard(OutCreateOneActivity.this);
-                binding.searchEditText.setText("");
                 boolean check = binding.selectAll.isChecked();
                 if(check){
                     binding.selectFresh.setChecked(false);
                 }
-                for(StorageMaterialEntity item:orginItemEntities){
-                    item.selectAmount = check?item.getNumberOfQty():0;
-                }
-                adapter.notifyDataSetChanged();
+                applyQuickSelect(check, false);
             }
         });
 
         binding.selectFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckDoing = true;
-                KeyBoardUtil.hintKeyBoard(OutCreateOneActivity.this);
-                binding.searchEditText.setText("");
                 boolean check = binding.selectFresh.isChecked();
                 if(check){
                     binding.selectAll.setChecked(false);
                 }
-                for(StorageMaterialEntity item:orginItemEntities){
-                    // Fresh-only gives full quantity only to items that need return loss and
-                    // zeroes every other item, so it overwrites any manual picks; unticking it
-                    // zeroes everything.
-                    if(item.isNeedReturnLoss()){
-                        item.selectAmount = check?item.getNumberOfQty():0;
-                    }else {
-                        item.selectAmount = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyQuickSelect(check, true);
             }
         });
 
@@ -210,14 +189,9 @@
                 if (confirmView == null) {
                     confirmView = new OutCreateOneConfirmView(OutCreateOneActivity.this);
                 }
-                List<StorageMaterialEntity> selectEntity = new ArrayList<>();
                 // Picks come from the full list, so items hidden by the search still count when
                 // their selectAmount is above zero.
-                for(StorageMaterialEntity item:orginItemEntities){
-                    if(item.selectAmount>0){
-                        selectEntity.add(item);
-                    }
-                }
+                List<StorageMaterialEntity> selectEntity = getSelectedEntities();
                 confirmView.show(selectEntity, new OutCreateOneConfirmViewInterface() {
                     @Override
                     public void clickConfirm() {
@@ -249,6 +223,37 @@
     }
 
     OutCreateOneConfirmView confirmView;
+
+    /**
+     * Shared handling for the select-all and fresh-only boxes. The flag is set before the search
+     * box is cleared, so the text watcher skips that one refilter and resets it. Every item of
+     * the full list gets its full quantity when the box is ticked and, for fresh-only, the item
+     * needs return loss; every other item is zeroed, overwriting any manual picks.
+     */
+    private void applyQuickSelect(boolean check, boolean onlyReturnLoss) {
+        isCheckDoing = true;
+        KeyBoardUtil.hintKeyBoard(OutCreateOneActivity.this);
+        binding.searchEditText.setText("");
+        for(StorageMaterialEntity item:orginItemEntities){
+            boolean select = check && (!onlyReturnLoss || item.isNeedReturnLoss());
+            item.selectAmount = select?item.getNumberOfQty():0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items of the full list whose selectAmount is above zero, in list order. The confirm dialog
+     * and both branches of gotoNext use this, so what is confirmed is exactly what goes on.
+     */
+    private List<StorageMaterialEntity> getSelectedEntities() {
+        List<StorageMaterialEntity> selectEntity = new ArrayList<>();
+        for(StorageMaterialEntity item:orginItemEntities){
+            if(item.selectAmount>0){
+                selectEntity.add(item);
+            }
+        }
+        return selectEntity;
+    }
 
     public void gotoNext() {
         // TS, matched ignoring case, builds a return-loss request. It uses a fixed bill type, the
@@ -273,10 +278,7 @@
             req.billentry = new LinkedList<>();
             // Each picked item becomes a new entry carrying both its full count and its
             // selectAmount; reason, comment and SKU fields start empty.
-            for(StorageMaterialEntity item:orginItemEntities){
-                if(item.selectAmount==0){
-                    continue;
-                }
+            for(StorageMaterialEntity item:getSelectedEntities()){
                 ReturnLossCreateReq.BillentryDTO entryItem = new ReturnLossCreateReq.BillentryDTO();
                 entryItem.id = item.id;
                 entryItem.masterialName = item.materialName;
@@ -302,10 +304,7 @@
             OutOrderCreateReq req = new OutOrderCreateReq();
 
             req.billentry = new LinkedList<>();
-            for(StorageMaterialEntity item:orginItemEntities){
-                if(item.selectAmount==0){
-                    continue;
-                }
+            for(StorageMaterialEntity item:getSelectedEntities()){
                 // This branch passes the entities themselves and overwrites each picked item's qty
                 // with its selectAmount as text, e.g. 5 becomes "5". The full list keeps that qty
                 // afterwards.
